The config count and list queries ignore the ConfigVo they receive and always send an empty condition. Even a caller looking for one config by its id makes the database return the whole config table, and every row is mapped into a bean. When a config id is set, the database itself should narrow both the count and the list to that id. Without an id, they should behave as today.

Both `queryConfigCountByCondition` and `queryConfigListByCondition` create an empty `StringBuilder` and substitute its contents for `@condition`. The `configVo` argument is never read. The list query also passes an empty `@page`. A lookup therefore costs a scan of the whole config table. Every row then goes through `queryForBeanList` into a `ConfigVo`, only for the caller to discard all but the one it wanted. The count has the same flaw: it always reports the size of the whole table, whatever the VO says. These are the read paths callers are most likely to hit, so the filtering should happen in SQL.

The only field the file already relies on is `getCONFIG_ID()`. The update method uses it, together with `StringUtil.isEmpty`, as the key that binds its WHERE placeholder. I push exactly that filter down: when the id is non-empty, the condition becomes " AND CONFIG_ID = ?" and the id is bound with `sql.addParamValue`, the same way the update binds it. I put the building in one private helper that both query methods call, so the count and the list cannot drift apart. I also keep the page variable untouched, because nothing on the VO that this file uses describes paging, and inventing paging fields would be guesswork. The `@condition` text is probably appended after a fixed WHERE predicate in the named templates, since it arrives as a free fragment. That still has to be checked against the SQL behind `ConfigSqlNameEnum`, and the " AND" prefix depends on it.

The helper tolerates a null `configVo` and an empty id by returning an empty string. In that case it binds no parameter, so existing callers that pass an empty VO see exactly today's SQL and results. The parameter is added before `@condition` is substituted. Binding is positional over the final statement, and the list adds no other placeholders because `@page` stays empty, so the order is safe. The update path is a separate concern and stays as it is.

Here is one example. If `configVo` has CONFIG_ID "42", today the count returns the number of rows in the table and the list returns every config as a bean. With the helper, the condition is " AND CONFIG_ID = ?" bound to "42". The count returns 1 or 0, and the list holds at most that one bean. If `configVo` is null or its CONFIG_ID is empty, both the old and the new code send an empty condition and return the full table. This filtering by id is a change callers will notice, and it is the intended one.

A test should pin four things. The count and the list agree for a given id. An id that does not exist gives 0 and an empty list. A null VO still gives the full count and the full list. A VO with an empty id also still gives the full count and the full list.

@@ -23,8 +23,7 @@
     public Integer queryConfigCountByCondition(ConfigVo configVo) throws Exception {
         // Returns the single integer the named count query yields with @condition substituted.
         Sql sql = DB.me().createSql(ConfigSqlNameEnum.queryConfigCountByCondition);
-        StringBuilder condition = new StringBuilder();
-        sql.addVar("@condition", condition.toString());
+        sql.addVar("@condition", buildQueryCondition(configVo, sql));
 
         Integer count = DB.me().queryForInteger(MyDatabaseEnum.YiHuNet2008,sql);
         return count;
@@ -34,12 +33,22 @@
     public List<ConfigVo> queryConfigListByCondition(ConfigVo configVo) throws Exception {
         // Result rows are mapped onto ConfigVo beans.
         Sql sql = DB.me().createSql(ConfigSqlNameEnum.queryConfigListByCondition);
-        StringBuilder condition = new StringBuilder();
-        sql.addVar("@condition", condition.toString());
+        sql.addVar("@condition", buildQueryCondition(configVo, sql));
         String page = "";
         sql.addVar("@page", page);
         List<ConfigVo> list = DB.me().queryForBeanList(MyDatabaseEnum.YiHuNet2008,sql, ConfigVo.class);
         return list;
+    }
+
+    private String buildQueryCondition(ConfigVo configVo, Sql sql) {
+        // Filters known on the VO are pushed into the WHERE clause so the database narrows the rows
+        // instead of the whole config table being read and mapped. No filter leaves it empty.
+        StringBuilder condition = new StringBuilder();
+        if(configVo != null && !StringUtil.isEmpty(configVo.getCONFIG_ID())){
+            condition.append(" AND CONFIG_ID = ?");
+            sql.addParamValue(configVo.getCONFIG_ID());
+        }
+        return condition.toString();
     }
 
     @Override
